The head test measures how far each box turns only for the yaw. The pitch is never measured box by box, and the whole look of yaw and pitch together is only checked for changing something. A model could split its pitch between neck and head, apply it twice, or follow only one of the two, and still pass. Nothing checks that any box actually turns rather than just shifting.

For every creature that follows the look, the yaw alone and the pitch alone should each move it. Every box should turn by none or all of each. Under the combined look, each box should turn by exactly what its own yaw and pitch add up to.

Today the head test draws each creature three times with no limb swing: looking ahead, with the whole look of yaw 30 and pitch -20, and aged 40. It asserts only whether each drawing differs from the one looking ahead. It then draws once more with yaw 30 and pitch 0. For each 24-float box it reads the edge frames with edges, sums the dot products of matching edges into a trace, and turns that into an angle with acos((trace - 1) / 2). Every box must sit near 0 or near 30 degrees.

That measurement is the right tool, but the test points it at only one of the two head controls. Pitch reaches the per-box check nowhere. A model that gives 10 degrees of pitch to the neck and the other 10 to a head hanging off it passes. So does one that adds the pitch to both a parent and its child, or one that turns a jaw by half the pitch. Those are exactly the faults the yaw loop is there to catch, and its own comment says so: no box should pick up the turn twice or only part of it.

There are quieter gaps too. The only look-versus-ahead equality check uses the combined look. A creature whose model ignores the yaw entirely but reacts to the pitch therefore passes, because something still moves. The yaw loop then passes as well, since every box sits at 0 degrees. The loop also never demands that any box reach the full 30. A model that translates its head box when the look changes, instead of rotating it, satisfies every present assertion.

I want the test to say what a head that follows the look actually does. First, the yaw alone and the pitch alone must each change the drawing for every creature outside NO_HEAD_TURN, and must each leave it unchanged for those inside. Second, each box must turn by 0 or by the whole yaw, and by 0 or by the whole pitch. Third, under the combined look, each box must turn by the composition of its own two turns. Fourth, a head-turning creature must have at least one box turning by the whole yaw and at least one by the whole pitch. A creature in NO_HEAD_TURN must have neither.

The third point needs a little care. The trace of a composed rotation does not depend on the order in which the two rotations are applied, because trace(AB) equals trace(BA). For a yaw a about one axis followed by a pitch b about a perpendicular axis, the trace is cos a + cos b + cos a cos b. Model parts probably apply Y then X within their own frame. The rest pose P of the part and its ancestors conjugates the relative rotation into P Ry Rx P⁻¹, which has the same trace. So the expected angle of a box depends only on whether it takes the yaw, the pitch, both or neither, not on how its ancestors are tilted.

I considered something sharper: recovering the rotation axis from the skew part of the relative rotation, then asserting that the yaw turns about the vertical. That fails honestly for a head hung from a neck that is pitched at rest, whose yaw axis is tilted with it. The trace is the conjugation-invariant quantity, so I stay with angles only.

A few worked values. Looking ahead gives trace 3 and 0 degrees. The yaw of 30 alone gives trace 1 + 2cos30 ≈ 2.732, so (2.732 − 1) / 2 ≈ 0.866 and the angle is 30. The pitch of -20 alone gives 1 + 2cos20 ≈ 2.879, so 0.940 and 20 degrees. A head that takes both gives cos30 + cos20 + cos30·cos20 ≈ 0.866 + 0.940 + 0.814 = 2.620, so (2.620 − 1) / 2 ≈ 0.810 and about 35.9 degrees.

Under the present lines, a head box that turns 10 degrees under the pitch is never measured at all. Under the new lines, its pitch angle of about 10 is neither below 1 nor within 1 of 20, and the test names the box and its angle. A jaw box that takes the yaw but not the pitch is expected at composed(30, 0), which is 30. If it drifts to 35.9 because it wrongly picks up the pitch, the combined check catches that too.

To keep the head test readable, I move the trace-and-acos computation out of the loop into a small helper, turns. It returns one angle per box between two drawings. The existing explanatory comment about trace 3 and 2.732 moves onto that helper, where it now stays true. The helper clamps the cosine on both sides rather than only below 1. A box flipped by 180 degrees could round just under -1, and acos would then return NaN and slip past every comparison. A second helper, composed, gives the expected combined angle from a yaw and a pitch in degrees. It uses cos, so the sign of the pitch does not matter, and composed(30, 0) and composed(0, 0) come back as 30 up to rounding and 0 exactly.

The look values now appear in several draws, messages and expectations. I name them once, as LOOK_YAW and LOOK_PITCH, with the same 30 and -20 the test already uses. The per-box comparisons use their absolute values, since the measured angle is never negative. The nod test keeps its own +20 pitch. It asks a different question, about where the head pivots, and its comments refer to that number directly.

The javadoc of NO_HEAD_TURN currently says those creatures must not change "when the look turns" and every other creature must change. I extend it so it states what is now required: the yaw alone, the pitch alone and both together, and the full-turn requirement for everyone else. The comment above the equality assertions also names yaw 30 and pitch -20 literally. I rewrite it around the constants, since it would otherwise describe only one of three checks.

Edge cases. For creatures in NO_HEAD_TURN, all three look drawings equal the ahead drawing, so every angle is 0. Neither fullYaw nor fullPitch is ever set, the expected combined angle is composed(0, 0) = 0, and the final two assertions compare false with false. Flat boxes still go through edges, which fills a zero edge with the cross product of the other two, so their angles stay meaningful. The Regina infernalis must still move with age alone, and that assertion is kept as it was. It must now also move under the yaw alone and under the pitch alone. Its separate nod test already requires the pitch to change some box, so that requirement is consistent with what the file already expects of it.

Nothing is loosened. Every assertion the head test made before is still made, with the same tolerance of 1 degree on the yaw angle. The combined-look equality check keeps its meaning, and the age check is untouched. What the test now pins down is that both head controls are wired, each to whole parts and each exactly once, and that they compose as rotations rather than stacking or splitting.

@@ -27,10 +27,13 @@
 	/** Static models, and the Regina infernalis, which turns with age instead. */
 	private static final List<String> STILL_WHEN_WALKING = Arrays.asList("blazling", "guardling", "reginainfernalis");
 	/**
-	 * Creatures whose drawing must not change when the look turns. Every other creature's drawing
-	 * must change.
+	 * Creatures whose drawing must not change when the look turns, by yaw alone, by pitch alone or
+	 * by both. Every other creature's drawing must change under each, with some box turning by the
+	 * whole yaw and some box by the whole pitch.
 	 */
 	private static final List<String> NO_HEAD_TURN = Arrays.asList("albamortem", "blazling", "brachiosaurus", "brontosaurus", "guardling", "triceratops");
+	/** The look the head test turns by: a yaw and a pitch, in degrees. */
+	private static final float LOOK_YAW = 30, LOOK_PITCH = -20;
 
 	@Test
 	void eachCreatureHasARendererWhoseTextureFitsItsModelAndWhoseModelWalks() throws Exception {
@@ -64,27 +67,35 @@
 			MobRenderer renderer = RenderingRegistry.createRenderer(type);
 			Entity creature = type.func_200721_a(new World());
 			List<Float> ahead = LoadedMod.draw(renderer, creature, 0, 0, 0, 0);
-			// A look of yaw 30 and pitch -20 must move something unless the creature is in
-			// NO_HEAD_TURN. Age 40 with no look must move something only for the Regina
-			// infernalis.
-			assertEquals(!NO_HEAD_TURN.contains(name), !ahead.equals(LoadedMod.draw(renderer, creature, 0, 0, 30, -20)), name);
+			List<Float> looking = LoadedMod.draw(renderer, creature, 0, 0, LOOK_YAW, LOOK_PITCH);
+			List<Float> turned = LoadedMod.draw(renderer, creature, 0, 0, LOOK_YAW, 0), nodded = LoadedMod.draw(renderer, creature, 0, 0, 0, LOOK_PITCH);
+			// The whole look of LOOK_YAW and LOOK_PITCH, and each of them alone, must move
+			// something unless the creature is in NO_HEAD_TURN. Age 40 with no look must move
+			// something only for the Regina infernalis.
+			boolean turnsHead = !NO_HEAD_TURN.contains(name);
+			assertEquals(turnsHead, !ahead.equals(looking), name);
+			assertEquals(turnsHead, !ahead.equals(turned), name + " yaw");
+			assertEquals(turnsHead, !ahead.equals(nodded), name + " pitch");
 			assertEquals(name.equals("reginainfernalis"), !ahead.equals(LoadedMod.draw(renderer, creature, 0, 40, 0, 0)), name);
-			List<Float> turned = LoadedMod.draw(renderer, creature, 0, 0, 30, 0);
-			// Each box's turn is read from its edge frames. The trace is the sum of the dot
-			// products of matching edges, and the angle is acos((trace - 1) / 2). No turn gives
-			// trace 3 and 0 degrees; a 30-degree yaw gives trace 1 + 2cos30 ≈ 2.732.
-			for (int box = 0; box < ahead.size() / 24; box++) {
-				double[][] from = edges(ahead, box), to = edges(turned, box);
-				double trace = 0;
-				for (int axis = 0; axis < 3; axis++)
-					for (int i = 0; i < 3; i++)
-						trace += from[axis][i] * to[axis][i];
-				// min(1, ...) keeps rounding just above 1 from making acos return NaN.
-				double turn = Math.toDegrees(Math.acos(Math.min(1, (trace - 1) / 2)));
-				// Each box either stays put or turns by the whole 30-degree look, so no box picks
-				// up the turn twice or only part of it.
-				assertTrue(turn < 1 || Math.abs(turn - 30) < 1, name + " box " + box + " turns " + turn + ", not 0 or the look's 30");
+			double[] byYaw = turns(ahead, turned), byPitch = turns(ahead, nodded), byLook = turns(ahead, looking);
+			boolean yawed = false, pitched = false;
+			for (int box = 0; box < byYaw.length; box++) {
+				// Each box either stays put or turns by the whole yaw, and likewise for the pitch,
+				// so no box picks up a turn twice or only part of it.
+				boolean fullYaw = Math.abs(byYaw[box] - Math.abs(LOOK_YAW)) < 1, fullPitch = Math.abs(byPitch[box] - Math.abs(LOOK_PITCH)) < 1;
+				assertTrue(byYaw[box] < 1 || fullYaw, name + " box " + box + " turns " + byYaw[box] + ", not 0 or the yaw's " + Math.abs(LOOK_YAW));
+				assertTrue(byPitch[box] < 1 || fullPitch, name + " box " + box + " turns " + byPitch[box] + ", not 0 or the pitch's " + Math.abs(LOOK_PITCH));
+				// Under the whole look a box turns by exactly what its own yaw and pitch compose
+				// to: 0, the yaw alone, the pitch alone, or both together.
+				double expected = composed(fullYaw ? LOOK_YAW : 0, fullPitch ? LOOK_PITCH : 0);
+				assertEquals(expected, byLook[box], 1, name + " box " + box + " turns " + byLook[box] + " under the whole look, not " + expected);
+				yawed |= fullYaw;
+				pitched |= fullPitch;
 			}
+			// A creature that follows the look must turn some box by the whole yaw and some box by
+			// the whole pitch, not only shift boxes about; the others turn nothing.
+			assertEquals(turnsHead, yawed, name + " turns no box by the whole yaw");
+			assertEquals(turnsHead, pitched, name + " turns no box by the whole pitch");
 		}
 	}
 
@@ -124,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * How far each box turns between two drawings, in degrees, read from its edge frames. The
+	 * trace is the sum of the dot products of matching edges, and the angle is
+	 * acos((trace - 1) / 2). No turn gives trace 3 and 0 degrees; a 30-degree yaw gives trace
+	 * 1 + 2cos30 ≈ 2.732.
+	 */
+	private static double[] turns(List<Float> from, List<Float> to) {
+		double[] turn = new double[from.size() / 24];
+		for (int box = 0; box < turn.length; box++) {
+			double[][] a = edges(from, box), b = edges(to, box);
+			double trace = 0;
+			for (int axis = 0; axis < 3; axis++)
+				for (int i = 0; i < 3; i++)
+					trace += a[axis][i] * b[axis][i];
+			// Clamping to [-1, 1] keeps rounding just past either end from making acos return NaN.
+			turn[box] = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (trace - 1) / 2))));
+		}
+		return turn;
+	}
+
 	/** The box's edges from its first corner along its own x, y and z, as unit vectors; a flat box's missing one crosses the other two. */
 	private static double[][] edges(List<Float> corners, int box) {
 		double[][] edge = new double[3][3];
@@ -146,4 +177,14 @@
 		}
 		return edge;
 	}
+
+	/**
+	 * The angle, in degrees, of a turn by yaw about one axis together with pitch about a
+	 * perpendicular one. The trace of the two in either order is cos(yaw) + cos(pitch) +
+	 * cos(yaw)cos(pitch), so yaw 30 with pitch 20 gives about 35.9 degrees.
+	 */
+	private static double composed(double yaw, double pitch) {
+		double y = Math.cos(Math.toRadians(yaw)), p = Math.cos(Math.toRadians(pitch));
+		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (y + p + y * p - 1) / 2))));
+	}
 }
